When someone loads more photos for a tag and there are none left, the indicator just stops and nothing says the end is reached. The page position still moves on, so the next attempt skips a page, and the same happens when the server rejects a load-more. Tell the user there are no more photos, and let a load-more that brings nothing be repeated for the same page.

The load-more listener raises pageIndex before it calls requestNetWorld, and its comment says that onError lowers it again on failure. That covers only requests that fail outright. An answer that arrives but carries no photos goes through onNext, where nothing lowers the number. There are two such answers: a successful one with an empty list on a later page, and one where isSuccess() is false.

Take a tag with three pages of photos. With pageIndex at 3, a load-more raises it to 4 and the list comes back empty. Today the first-page check does not match, addData receives an empty list, and the user sees no message. pageIndex stays at 4, so the next pull asks for page 5, then 6. With the new lines the user reads 没有更多图片了, pageIndex returns to 3, and the next pull asks for page 4 again, which finds photos that have reached that page in the meantime. The rejected case is worse. From page 1, a load-more for page 2 that the server refuses shows its message but leaves pageIndex at 2, so the next pull fetches page 3 and the grid has a gap. Now it drops back to 1 and page 2 is asked for again.

I considered switching load-more off once an empty page arrives. That needs extra state to switch it on again after a refresh, and it would stop the user from checking for new photos without starting over. Lowering the number follows the rule the listener already relies on for failed requests, so one more small request per pull at the end seems a fair price.

The empty check now comes first and splits on the page. Page 1 still hides the grid and shows data_null. A later empty page leaves both views alone, which also changes one odd case: if page 1 is empty and the user pulls for page 2, the present lines make the grid visible and hide data_null, leaving a blank screen, whereas the empty view now stays. In the rejected branch the step back needs the pageIndex > 1 guard, because a rejected refresh arrives with pageIndex at 1 and must not go to 0. In both branches the message comes before the decrement: if showing it throws, the subscriber probably passes that to onError, and the number should not be lowered twice. The listener's comment names only onError, so it needs to cover these answers too.

A test should pin down the page requested after an empty page 4, after a rejected page 2 and after a rejected refresh: 4, 2 and, on the following load-more, 2. It should also check that a non-empty later page is still appended without the message, and that an empty first page shows only the empty view. The two tag activities create the fragment through getInstance and call setRefreshEnable, and neither is affected.

@@ -104,8 +104,9 @@
         smart_refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Raised before the request; onError steps it back on failure, so the next
-                // load-more asks for the same page again.
+                // Raised before the request; stepped back when the request fails, the server
+                // rejects it or the page is empty, so the next load-more asks for the same page
+                // again.
                 pageIndex++;
                 requestNetWorld();
             }
@@ -143,11 +144,17 @@
                     public void onNext(TopicDetailBean bimapBean) {
                         closeRefresh();
                         if (bimapBean.isSuccess()) {
-                            // Only an empty first page shows the empty view; an empty later page
-                            // reaches addData with nothing to add.
-                            if (pageIndex == 1 && bimapBean.getResult().getNotesFileDto().getItems().size() < 1) {
-                                recycler_view.setVisibility(View.GONE);
-                                data_null.setVisibility(View.VISIBLE);
+                            if (bimapBean.getResult().getNotesFileDto().getItems().size() < 1) {
+                                if (pageIndex == 1) {
+                                    // Only an empty first page shows the empty view.
+                                    recycler_view.setVisibility(View.GONE);
+                                    data_null.setVisibility(View.VISIBLE);
+                                } else {
+                                    // An empty later page is the end of the tag's photos: the views
+                                    // stay as they are, and the page can be asked for again.
+                                    ToastUtils.s("没有更多图片了");
+                                    pageIndex--;
+                                }
                                 return;
                             }
                             recycler_view.setVisibility(View.VISIBLE);
@@ -160,9 +167,13 @@
                             }
 
                         } else {
-                            // On an unsuccessful result only the server's message is shown, and
-                            // the grid is left unchanged.
+                            // On an unsuccessful result the server's message is shown and the grid
+                            // is left unchanged; a raised pageIndex is stepped back so that the
+                            // page is not skipped.
                             ToastUtils.s(bimapBean.getError().getMessage());
+                            if (pageIndex > 1) {
+                                pageIndex--;
+                            }
                         }
                     }
 
